An experiment as listed carries only the registration date of its newest data set. It cannot say how many data sets the experiment has, and a caller who only wants to know whether any exist has to know that a null date means "none". Listings and overviews want to show the data set count next to the date, and to ask plainly whether an experiment has data sets. A count that was never loaded must stay distinguishable from a real count of zero, and a negative count should be refused.

Today the bean describes an experiment's data sets with a single field, `lastDataSetDate`, and a getter documented as "the registration date of the newest data set of the experiment, or null". The DAO fills it from the newest data set timestamp of the row. That gives the date and nothing else. A listing that wants to show "3 data sets, newest on …" has nowhere to put the number. Code that only needs a yes or no has to check `getLastDataSetDate() != null`, and it has to know that null means "no data sets" rather than "not loaded".

The wanted outcome is a data set count on the same bean, plus a plain predicate for whether the experiment has any data sets. Both belong here. The bean already holds the other per-experiment summary facts, such as the invalidation id behind `isInvalidated()` and the newest data set date. A count of data sets is the natural companion to the date.

The key design question is how to represent "not loaded". The existing DAO path sets only the date, and it will keep doing that until someone changes the query. If I used a primitive `int`, every experiment built by the current DAO would report a count of 0 while also carrying a non-null `lastDataSetDate`. That reads as "zero data sets, the newest registered yesterday", which is self-contradictory and wrong. So I use a nullable `Integer dataSetCount`, where null means unknown. This follows the other optional values in the class: `invalidationId`, `studyObjectID` and the date itself are all nullable wrappers or objects, and null carries the "absent" meaning each time.

The setter takes an `Integer` and accepts null to reset the count to unknown. It refuses a negative value with an `IllegalArgumentException` naming the value. A negative count can only come from a bug upstream, and letting it through would make the predicate quietly say "no data sets". This is not a generic null guard: null stays legal. Only the impossible numeric range is refused, because it is outside what the field means.

The predicate, `hasDataSets()`, has to make sense for both the old and the new loading paths. If `lastDataSetDate` is set, at least one data set exists, whatever the count says, so that case returns true first. Otherwise it returns true only when the count is known and greater than zero. When neither is known it returns false. This keeps the current meaning of a null date from the DAO, which is "no newest data set, so no data sets". The existing check `getLastDataSetDate() != null` therefore gives the same answer as the new predicate for every bean the current DAO produces.

Consider an experiment loaded by the existing DAO with a newest data set timestamp. The date is set and the count stays null. Today the only signal is the non-null date. With the new lines, `getDataSetCount()` returns null, meaning unknown, and `hasDataSets()` returns true. Now take an experiment with no data sets. The DAO leaves the date null. Today a caller infers "none" from that null. With the new lines, `getDataSetCount()` is null and `hasDataSets()` returns false, which matches.

Next, consider a future listing that fills the count and not the date, say `setDataSetCount(3)`. `getDataSetCount()` gives 3 and `hasDataSets()` gives true, even though `getLastDataSetDate()` is null. With `setDataSetCount(0)` the predicate gives false. With `setDataSetCount(-1)` the setter throws and the field keeps its previous value. Calling `setDataSetCount(null)` after a real count returns the bean to the unknown state.

I considered deriving the count from the date, for instance reporting 1 whenever a date is set. I rejected it because it would invent a number the bean does not know. Keeping count and date independent, and letting only the predicate combine them, is more honest.

I also considered checking consistency between the two fields, for example refusing a count of zero while a date is set. Setter order would make that fragile: a loader that sets the count first and the date second, or the reverse, would trip over intermediate states. So the fields stay independent, and `hasDataSets()` resolves a disagreement in favour of the date, since a concrete timestamp is positive evidence.

Nothing existing changes behaviour. `getLastDataSetDate`, `setLastDataSetDate`, the ID getters and `isInvalidated()` keep their code. The new methods are `final` like the rest of the accessors. The subclass that adds invalidation holding probably does not declare members with these names, but that still has to be checked, because a `final` method here would clash with one there. No stored format or server protocol is touched. The count is a plain bean property that only a loader chooses to fill. The documentation needs updating so it stays true: the file header and class comment gain a sentence about the count being optional, and the date getter's comment points to the count and to the predicate.

A test should pin down several things. A fresh bean reports a null count and `hasDataSets()` false. A bean with only a date reports true and a null count. A bean with only a count of 3 reports true, and one with a count of 0 reports false. A negative count throws and leaves the earlier value in place. Setting the count back to null after a value restores the unknown state. One more case is worth pinning: a count of 0 together with a non-null date still gives `hasDataSets()` true, because that is the deliberate precedence rule.

@@ -2,7 +2,8 @@
  * Holds an experiment as listed, together with its property values, as a mutable bean. The
  * project, experiment type and study object each have an id field and an object field, read
  * through the getters below. The experiment type also serves as the entity type of the properties
- * holder.
+ * holder. The experiment's data sets are described by the date of the newest one and, where it has
+ * been loaded, by their number.
  */
 package ch.torrivo.cisd.lims.server.dto;
 
@@ -11,6 +12,9 @@
 /**
  * An experiment as listed. Project, experiment type and study object are known by id, and may be
  * filled in as objects; once an object is set, its id is the one returned.
+ * <p>
+ * The number of data sets is optional: it is <code>null</code> until a loader fills it in, which
+ * keeps an unknown count apart from a real count of zero.
  */
 public class BaseExperimentDTO extends AbstractRegistratorHolderDTO implements ICodeAndIDHolder,
         IEntityPropertiesHolderDTO
@@ -36,6 +40,11 @@
     private Date lastDataSetDate;
 
     /**
+     * Number of data sets of the experiment, or <code>null</code> if it has not been loaded.
+     */
+    private Integer dataSetCount;
+
+    /**
      * Starts as the shared empty array, so a caller that never sets properties still gets a
      * non-null array.
      */
@@ -157,6 +166,9 @@
 
     /**
      * The registration date of the newest data set of the experiment, or <code>null</code>.
+     * <p>
+     * The number of data sets is held separately, see {@link #getDataSetCount()}; use
+     * {@link #hasDataSets()} to ask whether the experiment has any data set at all.
      */
     public final Date getLastDataSetDate()
     {
@@ -166,6 +178,43 @@
     public final void setLastDataSetDate(final Date lastDataSetDate)
     {
         this.lastDataSetDate = lastDataSetDate;
+    }
+
+    /**
+     * The number of data sets of the experiment, or <code>null</code> if it is not known. A
+     * listing that only fills in {@link #getLastDataSetDate()} leaves this unknown.
+     */
+    public final Integer getDataSetCount()
+    {
+        return dataSetCount;
+    }
+
+    /**
+     * Sets the number of data sets of the experiment; <code>null</code> marks it as unknown.
+     * 
+     * @throws IllegalArgumentException if <var>dataSetCount</var> is negative.
+     */
+    public final void setDataSetCount(final Integer dataSetCount)
+    {
+        if (dataSetCount != null && dataSetCount.intValue() < 0)
+        {
+            throw new IllegalArgumentException("Negative data set count: " + dataSetCount);
+        }
+        this.dataSetCount = dataSetCount;
+    }
+
+    /**
+     * Whether the experiment is known to have at least one data set: either the date of its newest
+     * data set is set, or its data set count is greater than zero. An experiment with neither is
+     * taken to have none. A set date wins over a count of zero.
+     */
+    public final boolean hasDataSets()
+    {
+        if (lastDataSetDate != null)
+        {
+            return true;
+        }
+        return dataSetCount != null && dataSetCount.intValue() > 0;
     }
 
     public final EntityPropertyValueDTO[] getProperties()
